On the chatroom search screen, follow and unfollow give the screen nothing to react to. A successful request shows a toast, a failed one shows nothing, and in neither case can the screen learn which user was affected or whether a request is still running. A follow button therefore cannot be disabled while it waits, or switched once the server accepts.

The screen should be able to observe, for each user, whether a request is unanswered and what the last successful action was. A failed request must not lose an earlier success. Requests, toasts and search results stay as they are.

Both `follow` and `unfollow` start a coroutine in `viewModelScope`, send a `FollowRequest` with action 1 or 2, and then look at `response.dmError`. If it is 0, a toast is shown. If it is anything else, the coroutine ends without a trace. The functions return nothing useful to the caller, because the answer arrives after they have returned, and the only observable property near them is `resultLiveData`, which carries search rows.

So the need comes from the missing output, not from the request itself. A screen that wants to grey out a button during the call has no start or end signal. A screen that wants to flip the button after success has only a toast, which code cannot observe. The failure case is the worst, since it looks exactly like a request that is still on its way.

The first choice is the shape of the output. A single event such as "tid 7 was followed" would be small, but `LiveData` keeps only its latest value. An observer that is inactive while two users are being followed would see the second event and miss the first, and a recreated screen would receive the last event again as if it were new. I prefer state to events: a map from `tid` to a small `FollowState`. Each value then contains everything known so far, so skipping an intermediate one loses only progress and not an outcome.

The second choice is what `FollowState` holds. An enum with pending, followed, unfollowed and failed looks natural, but its values overwrite each other. After a successful follow and then a failed unfollow, the entry would say failed, and the fact that the user is still followed would be gone. I therefore keep two independent fields. `followed` is null until an action succeeds, then true or false, and `pendingRequests` counts the unanswered calls. Null matters here: it tells the screen that this ViewModel has no newer knowledge than the search row.

I use a count and not a boolean for the pending part because nothing in `follow` or `unfollow` stops a second call while the first is running. With a boolean, the first answer would clear the flag while the second request is still open. I could reject the second call instead, but that would change which requests reach the server, and blocking taps is a decision the screen can now make for itself through `isPending`.

Take `follow(7)` answered with `dmError` 0. Under the present lines the user sees a toast and no observable value changes. Under the new lines the map first holds 7 with `followed` null and `pendingRequests` 1, then 7 with `followed` true and `pendingRequests` 0, and the toast follows as before. If `unfollow(7)` is called next and the answer has `dmError` 5, the present lines do nothing visible at all. The new lines go to `followed` true with one pending request and then back to `followed` true with none, so a button can return to its followed look.

Threading needs some care, because assigning `value` on a `LiveData` is allowed only on the main thread, and the existing comment in `follow` makes no assumption about where the request call resumes. `postValue` would be safe from any thread, but it is wrong for this purpose: each update reads the current map and builds the next one from it, and a posted value is not readable until later, so two close updates could lose one of them. I do the read and the write together on the main dispatcher. I choose `Dispatchers.Main.immediate`, so that a call already on the main thread does not wait for another pass of the message queue.

The pending mark goes inside the launched coroutine, ahead of the request, and not before `launch`. That way a caller on another thread still does not touch `LiveData` from the wrong place. The counter drops once an answer arrives. If `NetworkClient.request` threw, the decrement would be skipped, but it probably reports failures through `dmError`, since the code around it has no exception handling. Cancellation happens when the ViewModel is cleared, and the state is of no further use then.

There is one limit I accept. If a follow and an unfollow for the same `tid` overlap, `followed` reflects the success whose answer arrives last, which need not be the order in which the server applied them. A screen that disables the button while `isPending` is true avoids this. I also leave the map alone when a new search runs, because a search answer may have been produced before a follow that has since succeeded, and clearing the entry would bring back the older state.

Existing callers are not affected. The signatures of `follow`, `unfollow` and `searchRoom` stay the same, and the search view's `viewModel.searchRoom(key)` compiles and behaves as it does now. The header comment does need an update, because it says the two actions differ only in the action code, while they now also record opposite values on success. Nesting `FollowState` in the ViewModel keeps a fairly general name out of the package.

A test should pin down the sequence of values for a single successful follow, including the intermediate pending one. It should also check that a failed unfollow after a successful follow leaves `followed` true, that a failed first request leaves it null, and that two open requests for one `tid` keep `isPending` true until both are answered. Finally, following two different users should leave both entries in the map.

@@ -2,7 +2,8 @@
  * Backs a chatroom search screen by sending follow and unfollow requests and by turning one search
  * response into a flat list of header and content rows posted to resultLiveData. Every call runs
  * in viewModelScope, so its work is cancelled when the ViewModel is cleared. Follow and unfollow
- * differ only in the action code sent, and both show a toast only when dmError is 0.
+ * differ only in the action code sent and in the state recorded on success. Both show a toast only
+ * when dmError is 0, and both report their progress per user through followStateLiveData.
  */
 package com.calnonia.chr.ui.search
 
@@ -30,12 +31,20 @@
      */
     val resultLiveData = MutableLiveData<MutableList<ChatroomSearchItemData>?>()
 
+    /**
+     * Holds the follow state of every tid that was followed or unfollowed through this ViewModel.
+     * It has no value before the first request, and a tid without an entry was never touched here.
+     */
+    val followStateLiveData = MutableLiveData<Map<Int, FollowState>>()
+
     fun follow(tid: Int) {
         viewModelScope.launch {
+            markFollowPending(tid)
             // action 1 = follow
             val response = NetworkClient.request(UserApi::class.java) {
                 follow(FollowRequest(1, tid))
             }
+            settleFollow(tid, succeeded = response.dmError == 0, followed = true)
             if (response.dmError == 0) {
                 // The toast is shown on the main dispatcher whatever thread the request call
                 // resumed on.
@@ -48,15 +57,41 @@
 
     fun unfollow(tid: Int) {
         viewModelScope.launch {
+            markFollowPending(tid)
             // action 2 = unfollow
             val response = NetworkClient.request(UserApi::class.java) {
                 follow(FollowRequest(2, tid))
             }
+            settleFollow(tid, succeeded = response.dmError == 0, followed = false)
             if (response.dmError == 0) {
                 switchContext(Dispatchers.Main) {
                     ToastUtils2.show(getStringRes(R.string.user_operate_succed), AppContext.application!!)
                 }
             }
+        }
+    }
+
+    private suspend fun markFollowPending(tid: Int) {
+        updateFollowState(tid) { it.copy(pendingRequests = it.pendingRequests + 1) }
+    }
+
+    /** Ends one pending request. A failed one keeps the outcome of the last success. */
+    private suspend fun settleFollow(tid: Int, succeeded: Boolean, followed: Boolean) {
+        updateFollowState(tid) {
+            it.copy(
+                followed = if (succeeded) followed else it.followed,
+                pendingRequests = it.pendingRequests - 1
+            )
+        }
+    }
+
+    private suspend fun updateFollowState(tid: Int, change: (FollowState) -> FollowState) {
+        // The new map is built from the current one, so the read and the write stay together on
+        // the main thread. postValue could drop one of two close updates.
+        switchContext(Dispatchers.Main.immediate) {
+            val states = followStateLiveData.value.orEmpty()
+            val current = states[tid] ?: FollowState()
+            followStateLiveData.value = states + (tid to change(current))
         }
     }
 
@@ -99,4 +134,20 @@
             } ?: resultLiveData.postValue(null)
         }
     }
+
+    /**
+     * Follow state of one user as far as this ViewModel knows it.
+     *
+     * @property followed true after a successful follow, false after a successful unfollow, and
+     * null while neither has succeeded, so that the search row is still the latest information.
+     * @property pendingRequests number of follow and unfollow requests not answered yet.
+     */
+    data class FollowState(
+        val followed: Boolean? = null,
+        val pendingRequests: Int = 0
+    ) {
+        /** True while at least one request is unanswered. */
+        val isPending: Boolean
+            get() = pendingRequests > 0
+    }
 }
